Once this dialog has been built, its texts and its listener are fixed. With a listener set, a click leaves the dialog open, yet the listener cannot show progress, an error or a follow-up question in it. The title and message setters inherited from the platform dialog never reach our layout. Callers should be able to replace the title, content, either button text and the listener at any time, before or during showing. Hidden parts should reappear when they receive text and disappear when it is emptied. Dialogs nobody updates must look as they do now.

The class comment describes the contract that creates this need: when a listener is set, each button only calls it, and the dialog stays open until the listener dismisses it. That suits work that takes a moment or can fail. While the dialog stays open, though, there is no way to tell the user anything new in it, because the title, content, cancel and confirm texts sit in private String fields that nothing outside the class can reach.

The inherited API makes this worse, because it looks as if it should work. A platform AlertDialog has setTitle and setMessage, and both can be called on this class today. They update the platform's own title and message, while the texts on screen live in ll_title, tv_title and tv_content from our own layout. A caller who uses them gets no error and no visible change.

The second half of the cause is in initView. It mixes looking up views with filling them, and it runs as part of creating the dialog. The platform creates a dialog once, so dismissing and showing the same instance again does not repeat that step. Even if a field could be changed afterwards, nothing would carry the new value to the screen.

The filling code is also written for a single pass. For content and cancel, the invalid branch sets the view to GONE, but the other branch only calls setText and never touches visibility. That is fine the first time. Run a second time, it would put a new text into a view that is still GONE. The title branch already sets VISIBLE, so only these two need to learn the way back.

I therefore split initView. It finds all five views and then calls showTexts, which applies the four stored texts. Each text setter stores its value and calls the same showTexts. The first display and every later update then go through one set of rules, and the two cannot drift apart. Content and cancel share a small helper, showTextOrHide, since their rule is the same.

The alternative is a separate refresh for each view, so that changing the confirm text touches only tv_confirm. It would save a few setText calls with unchanged values, at the price of a guard and an apply step per text. In a dialog with four short texts that saving does not matter, and a single method is easier to read.

For the title and content I override setTitle and setMessage instead of inventing parallel names. Leaving the inherited methods ineffective beside new working ones would keep the trap in place. I still call super in both, so the platform's own state, including the window title, follows along. The resource variant of setTitle resolves its text and hands it to the CharSequence one, so it starts working too. The buttons have no equally simple platform counterpart, so they get setCancelText and setConfirmText.

Those overrides receive a CharSequence, so the four fields become CharSequence as well. Turning the value into a String on arrival would silently drop styling such as a bold word. The constructors keep their String parameters, and a String can be assigned to the wider type, so they need no change. StringUtil.isStringValid is called with Strings today, so the helper passes it the plain string form, or null for null, and then gives the unconverted text to setText.

A setter may be called between construction and the first show, when the view fields are still null. showTexts returns early in that case, and the stored value is picked up when initView reaches the same method. The check looks at tv_confirm alone, which is enough because initView assigns it last: if it is present, the other four lookups have been done.

Take a dialog built with the five-argument constructor, title "Delete", cancel "No", confirm "Yes". Its content is null, so tv_content is GONE. If the listener calls setMessage("Deleting") from onPositiveClick today, tv_content stays GONE and the user sees nothing. With the new code content becomes "Deleting", the helper finds it valid, sets tv_content to VISIBLE and shows the word. The title and both buttons are filled again with the values they already have.

Now take the cancel button in that same dialog. Calling setCancelText(null) hides it, which is useful while the work cannot be interrupted. Calling setCancelText("Close") afterwards makes it VISIBLE with the new text. With only the present branch, which lacks the visibility call, the second step would set "Close" on a button that stays hidden. A confirm text is treated differently, as it is now: tv_confirm is always shown with whatever it is given, even null.

The listener needs a setter too, because a follow-up question usually means the same buttons should now do something else. onClick reads mOnClickListener on every click, so storing the new one is sufficient and the buttons need no rewiring. Setting it to null gives the existing behaviour without a listener, where either button dismisses the dialog. A listener may even replace itself from inside its own callback, since the running call is not affected.

Two effects are worth stating. Any caller that already calls setTitle or setMessage on this dialog will now see that text appear, which is surely what was meant, but such calls should probably be looked for. Also, a valid content or cancel text now forces its view to VISIBLE, where the layout's own setting applied before. The layout probably leaves both visible by default, in which case a dialog that is never updated looks the same; that is quick to check. The setters touch views, so while the dialog is showing they belong on the main thread, like any other view call.

Tests should pin the transitions more than the plain assignments: content going from absent to present and back, the cancel button likewise, and the title row hidden by an empty title and restored by a later one. They should also cover a setter called before the first show, a styled message keeping its spans, and a listener swapped while the dialog is open, with the next click reaching only the new one. A final case should build the dialog and call no setter, and confirm that the texts and hidden parts follow from the constructor arguments alone.

@@ -3,7 +3,8 @@
  * inflates alert_dialog_simple, hides the title row, content or cancel button when its text is
  * empty, and wires both buttons to onClick. With a listener set, each button only calls it, so the
  * dialog stays open until the listener dismisses it. With no listener, either button just
- * dismisses the dialog.
+ * dismisses the dialog. The setters replace a text or the listener at any time, also while the
+ * dialog is showing, and the same rules then decide again which views are hidden.
  */
 package com.talnelin.nim.view.widget.dialog;
 
@@ -25,10 +26,10 @@
     private TextView tv_title;
     private Context mContext;
     private AlertDialogSimpleOnClickListener mOnClickListener;
-    private String title;
-    private String cancel;
-    private String content;
-    private String confirm;
+    private CharSequence title;
+    private CharSequence cancel;
+    private CharSequence content;
+    private CharSequence confirm;
     private LinearLayout ll_title;
     private TextView tv_content;
 
@@ -41,7 +42,7 @@
 
 
     /**
-     * Leaves content null, so initView hides the content view.
+     * Leaves content null, so the content view is hidden unless setMessage supplies a text.
      */
     public AlertDialogSimpleNim(Context context, String title, String cancel, String confirm, AlertDialogSimpleOnClickListener onClickListener) {
         super(context);
@@ -61,6 +62,46 @@
         this.cancel = cancel;
         this.content = content;
         this.confirm = confirm;
+    }
+
+    /**
+     * Replaces the title. A null or empty title hides the title row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTexts();
+    }
+
+    /**
+     * Replaces the content. A null or empty message hides the content view.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.content = message;
+        showTexts();
+    }
+
+    /**
+     * Replaces the text of the cancel button. A null or empty text hides the button.
+     */
+    public void setCancelText(CharSequence cancel) {
+        this.cancel = cancel;
+        showTexts();
+    }
+
+    public void setConfirmText(CharSequence confirm) {
+        this.confirm = confirm;
+        showTexts();
+    }
+
+    /**
+     * Replaces the listener. With null, either button just dismisses the dialog.
+     */
+    public void setOnClickListener(AlertDialogSimpleOnClickListener onClickListener) {
+        mOnClickListener = onClickListener;
     }
 
     public interface AlertDialogSimpleOnClickListener {
@@ -95,6 +136,18 @@
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         ll_title = findViewById(R.id.ll_title);
+        tv_cancel = findViewById(R.id.tv_cancel_nim);
+        tv_content = findViewById(R.id.tv_content);
+        tv_confirm = findViewById(R.id.tv_confirm_nim);
+        showTexts();
+    }
+
+    private void showTexts() {
+        // Before onCreate there are no views yet; initView calls this again once it has looked
+        // them up, tv_confirm last.
+        if (tv_confirm == null) {
+            return;
+        }
         // A null or empty title hides the whole title row, not just its text. The confirm button
         // is always shown with whatever text was given.
         if (TextUtils.isEmpty(title)) {
@@ -103,25 +156,26 @@
             ll_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }
-        tv_cancel = findViewById(R.id.tv_cancel_nim);
-        tv_content = findViewById(R.id.tv_content);
-        if (!StringUtil.isStringValid(content)) {
-            tv_content.setVisibility(View.GONE);
+        showTextOrHide(tv_content, content);
+        showTextOrHide(tv_cancel, cancel);
+        tv_confirm.setText(confirm);
+    }
+
+    private void showTextOrHide(TextView view, CharSequence text) {
+        // The view may have been hidden by an earlier empty text, so a valid one must also make
+        // it visible again.
+        if (!StringUtil.isStringValid(text == null ? null : text.toString())) {
+            view.setVisibility(View.GONE);
         } else {
-            tv_content.setText(content);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-        if (!StringUtil.isStringValid(cancel)) {
-            tv_cancel.setVisibility(View.GONE);
-        } else {
-            tv_cancel.setText(cancel);
-        }
-        tv_confirm = findViewById(R.id.tv_confirm_nim);
-        tv_confirm.setText(confirm);
     }
 
     @Override
     public void onClick(View v) {
-        // The buttons are told apart by view id; a click from any other view does nothing.
+        // The buttons are told apart by view id; a click from any other view does nothing. The
+        // listener is read on each click, so one set while the dialog shows applies at once.
         if (v.getId() == R.id.tv_cancel_nim) {
             if (mOnClickListener != null) {
                 mOnClickListener.onNegativeClick();
